The download view's progress step pushes a percentage to the view for every reported value. This leads to three problems. Identical percentages are pushed again and again. A downloaded size larger than the total, or a negative one, produces values outside 0–100. A download whose server reports no total size never shows progress at all, and may not show completion even after it succeeds.

The displayed progress should always stay within 0 to 100 and change only when the value actually changes. It should reach 100 whenever the task succeeds. The existing one-time save to the gallery must keep working exactly as it does now.

Right now `invokeSuspend` computes a percentage straight from the `Progress` value as `(float) getDownloadSize() / getTotalSize() * 100`. It calls `DownloadView.updateProgress` with the truncated int whenever `getTotalSize()` is greater than zero. It passes on every value it gets, and it never clamps.

Each `Progress` emission gets its own instance through `create`, and nothing is remembered between instances except `callCount`. So two emissions of 250/1000 and 251/1000 both push 25. A download that reports in small chunks sends the view the same number many times over.

The computation is not bounded either. If a server's length header is smaller than the bytes that arrive, say 1200 of 1000, the view is told 120. A negative download size of at least 1% of the total would give a negative percentage.

The third gap shows at the end of a download. When `getTotalSize()` is 0 because no length was reported, the view is never updated, even after the task succeeds. When a total is known, the last emission before success may still truncate to 99.

The success branch already knows the download is finished, since it checks `Boolean.TRUE.equals(succeed)`. It is the natural place to state 100 explicitly.

To drop repeats, the step has to remember the last pushed value across copies. The file already solves the same problem for the save, with a shared `IntRef` that `create` hands to every copy. I will follow that pattern with a second shared `IntRef`, `lastPercent`. It starts at -1, so the first real value, including 0, is always pushed.

I considered a plain instance field instead, but it would be reset with every copy `create` makes, so it would never see the previous value. A static field would be shared between unrelated downloads and views, which is wrong.

The existing three-argument constructor probably has callers in the view's start code. I am keeping it, and it delegates to a new four-argument constructor with a fresh holder set to -1. Callers that build the step today keep compiling and get the new behaviour without any change.

`create` will pass `this.lastPercent` along with `this.view` and `this.callCount`, so every copy shares the same holder. Its comment needs updating to say so, and so does the file header.

The percentage logic moves into a small static helper, `percentOf`. It returns -1 when the total is zero or negative, which keeps the existing `> 0L` guard against dividing by zero. Otherwise it divides the sizes as doubles, multiplies by 100, truncates to int and clamps to the range 0 to 100. Doubles keep precision for large files without risking the overflow that a `download * 100` long product would invite.

For ordinary values the result matches today. 250 of 1000 gives 25 both ways, and 999 of 1000 gives 99 both ways. The difference appears only outside the range: 1200 of 1000 gives 120 today and 100 afterwards, and -50 of 1000 gives 0 instead of -5.

A second helper, `reportPercent`, compares against `lastPercent.element`. It returns early on a match, and otherwise stores the value and calls `DownloadView.updateProgress`. In the success branch I call `reportPercent(100)` before the existing once-only save block, which stays exactly as it is. With deduplication, repeated success emissions push 100 only once.

I am deliberately not making the display monotonic. A restarted download could legitimately drop back toward 0, and hiding that would mislead the user. Only exact repeats are suppressed.

One consequence is that a caller observing `updateProgress` calls will see fewer of them, values capped at 100, and a guaranteed 100 on success even when the total is 0. That is the point of the task. Nothing about the file path, the name derived from `JNIUtil.md5`, or the at-most-once save changes.

Threading is no worse than before. The new holder is mutated just like `callCount` already is, from whatever context runs the step.

A test should pin down the following. Consecutive values of 250/1000 and 251/1000 produce a single push of 25. A value of 1200/1000 pushes 100, and -5/1000 pushes 0. A total of 0 pushes nothing until the task succeeds, then pushes 100 once. The old three-argument constructor behaves the same as the new one given a holder at -1. The gallery save still happens only on the first successful emission.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step run for each download Progress value reported to a DownloadView. It pushes the
- * percentage to the view and, once the view's task reports success, saves the downloaded file to
- * the gallery. create makes a fresh copy for each value but passes on the same IntRef counter, so
- * the save runs at most once across all copies.
+ * percentage, capped between 0 and 100, to the view only when it differs from the last one pushed,
+ * and, once the view's task reports success, pushes 100 and saves the downloaded file to the
+ * gallery. create makes a fresh copy for each value but passes on the same IntRef counter and the
+ * same last-percentage holder, so the save runs at most once and repeats are dropped across all
+ * copies.
  */
 package app.dialog;
 
@@ -41,6 +43,10 @@
     // works across copies.
     public final IntRef callCount;
 
+    // Shared last percentage pushed to the view, -1 before the first push; every copy made by
+    // create holds this same instance, so a value equal to the last one is not pushed again.
+    public final IntRef lastPercent;
+
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each invocation builds a new instance bound to the value and runs it at once, resuming
@@ -53,10 +59,11 @@
         // Rethrows if the resumed result is a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         Progress current = (Progress) this.progress;
-        // A zero total is skipped, avoiding a division by zero. Example: 250 of 1000 bytes gives
-        // 0.25 × 100 = 25.
-        if (current.getTotalSize() > 0L) {
-            DownloadView.updateProgress(this.view, (int) ((float) current.getDownloadSize() / current.getTotalSize() * 100));
+        // A zero or negative total is skipped, avoiding a division by zero. Example: 250 of 1000
+        // bytes gives 0.25 × 100 = 25.
+        int percent = percentOf(current);
+        if (percent >= 0) {
+            reportPercent(percent);
         }
 
         DownloadTask task = this.view.getDownloadTask();
@@ -67,6 +74,9 @@
         }
 
         if (Boolean.TRUE.equals(succeed)) {
+            // A finished task always shows 100, even when no total size was reported or the last
+            // value fell short of it.
+            reportPercent(100);
             // Save the finished video only once.
             int count = this.callCount.element;
             // The first success moves the counter from 0 to 1; later progress values skip the
@@ -91,18 +101,56 @@
         return Unit.INSTANCE;
     }
 
+    // Converts a progress value into a whole percentage between 0 and 100, or -1 when the total
+    // size is unknown (zero or negative). Sizes are divided as doubles so large files keep their
+    // precision; a downloaded size past the total is capped at 100 and a negative one at 0.
+    private static int percentOf(Progress current) {
+        long total = current.getTotalSize();
+        if (total <= 0L) {
+            return -1;
+        }
+        double ratio = (double) current.getDownloadSize() / total;
+        int percent = (int) (ratio * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    // Pushes percent to the view unless it equals the last value pushed by this instance or any
+    // copy of it. Example: values giving 25, 25, 26 push 25 once and then 26.
+    private void reportPercent(int percent) {
+        if (this.lastPercent.element == percent) {
+            return;
+        }
+        this.lastPercent.element = percent;
+        DownloadView.updateProgress(this.view, percent);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The view and counter are passed through, so every copy shares them; only the progress
-        // value differs.
-        VideoSaveContinuation continuation = new VideoSaveContinuation(this.view, this.callCount, (Continuation) completion);
+        // The view, counter and last-percentage holder are passed through, so every copy shares
+        // them; only the progress value differs.
+        VideoSaveContinuation continuation = new VideoSaveContinuation(this.view, this.callCount, this.lastPercent, (Continuation) completion);
         continuation.progress = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
     public VideoSaveContinuation(DownloadView view, IntRef callCount, Continuation<? super VideoSaveContinuation> completion) {
+        this(view, callCount, newLastPercent(), completion);
+    }
+
+    public VideoSaveContinuation(DownloadView view, IntRef callCount, IntRef lastPercent, Continuation<? super VideoSaveContinuation> completion) {
         super(2, (Continuation) completion);
         this.view = view;
         this.callCount = callCount;
+        this.lastPercent = lastPercent;
+    }
+
+    // A fresh holder set to -1, so the first real percentage, including 0, is always pushed.
+    private static IntRef newLastPercent() {
+        IntRef ref = new IntRef();
+        ref.element = -1;
+        return ref;
     }
 }
